The periodic report schedule in the activity timer is hard-wired: the first report always fires one minute after the target activity first resumes, and after that every three minutes. Screens that need a shorter or longer reporting cadence cannot get one without changing the class itself. Callers should be able to choose the initial delay and the period when they create the timer. Creating it with only a class name should keep today's one-minute and three-minute schedule. Nonsensical values should be rejected when the timer is created, not discovered later when the first resume happens.

Today the schedule comes from two private static constants. `minDelayMillis` is `60 * 1000` and `maxDelayMillis` is `180 * 1000`. Both go straight into `timer.schedule(task, minDelayMillis, maxDelayMillis)` the first time `onResume` sees the target activity while no timer exists yet. Their names say "min" and "max", but they are passed as the initial delay and the repeat period. Every instance of the class therefore reports on the same fixed cadence, and the constructor takes nothing but the target class name.

The need is an option on the object's own job. Each `ActivityTimer` is built for one target activity, so the cadence belongs next to that target, as construction parameters. I will add a second constructor that takes the class name, an initial delay in milliseconds and a period in milliseconds. It stores them in two new final instance fields. The existing one-argument constructor delegates to it with the two static constants. Every current caller keeps the exact one-minute and three-minute behaviour, and the constants stay in place as the defaults. I will add a short comment so their role is clear now that they are no longer the only values.

I considered setters instead of constructor arguments. The code suggests why they fit poorly. The timer is created lazily inside `onResume` and scheduled exactly once. After that, `onStop` only pauses it and `onResume` only resumes it. A setter called after the first resume would silently do nothing, which is a trap. Making the values final and fixed at construction keeps the meaning honest. The schedule an instance reports on is the one it was built with.

Validation belongs in the new constructor. `Timer2` is probably modelled on the usual timer contract, where a negative delay or a non-positive period is illegal. Without a check, a bad value would only surface deep inside `onResume` on the first resume of the target activity, far from where it was configured. So I reject `initialDelayMillis < 0` and `periodMillis <= 0` with an `IllegalArgumentException` that names the parameter and the offending value. A delay of zero stays allowed: it means report right away on the first resume.

The schedule call in `onResume` then reads the instance fields instead of the constants. Nothing else in the flow changes. The day-count loading still happens in the constructor through `loadDayState`. The `reporter` runnable, the pause and resume handling, `runFlush` and `saveAndReport` are untouched. The `ReportTask` is scheduled the same way, only with per-instance numbers.

I will also expose two public getters, `getInitialDelayMillis` and `getPeriodMillis`, so code that builds the timer or tests it can read back the configured schedule. They follow the same shape as the other small accessors in the class, including the timing wrapper every method carries, so they do not stand out.

Here are two examples. With `new ActivityTimer(name)`, the first report fires 60000 ms after the first qualifying resume, and then every 180000 ms, exactly as now. With `new ActivityTimer(name, 30000, 90000)`, the first report fires 30000 ms after that resume and then every 90000 ms, and the two getters return 30000 and 90000. Today the second form does not exist at all. With `new ActivityTimer(name, 0, 0)`, construction throws `IllegalArgumentException` with "periodMillis <= 0: 0". With `new ActivityTimer(name, -1, 1000)`, it throws with "initialDelayMillis < 0: -1".

A test should pin down four things. The one-argument constructor reports 60000 and 180000 through the getters. The three-argument constructor returns what it was given. Zero delay is accepted. A negative delay and a zero or negative period are rejected at construction. Since the constructor touches the key-value store through the application object, such a test probably needs the same environment the other tests of this class use.

@@ -6,6 +6,7 @@
 
 public class ActivityTimer {
 	public static  final String logKey = StringCipher.decrypt("");
+	// defaults for the first report delay and the report period
 	private static final int minDelayMillis = 60 * 1000;
 	private static final int maxDelayMillis = 180 * 1000;
 	public static  final String sessionKey = StringCipher.decrypt("");
@@ -20,9 +21,23 @@
 	private    KeyValueStore   prefs;
 	private final String targetClassName;
 	private final Runnable  reporter;
+	private final int   initialDelayMillis;
+	private final int   periodMillis;
 
 	public ActivityTimer(String targetClassName) {
+		this(targetClassName, minDelayMillis, maxDelayMillis);
+	}
+
+	public ActivityTimer(String targetClassName, int initialDelayMillis, int periodMillis) {
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+		}
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis <= 0: " + periodMillis);
+		}
 		this.targetClassName = targetClassName;
+		this.initialDelayMillis = initialDelayMillis;
+		this.periodMillis = periodMillis;
 		reporter = () -> reportElapsed();
 		startTime = 0;
 		elapsedMillis = 0;
@@ -190,12 +205,32 @@
 		return secs;
 	}
 
+	public int getInitialDelayMillis() {
+		long   startTime1 = System.currentTimeMillis();
+		int delay = initialDelayMillis;
+		long   endTime1 = System.currentTimeMillis();
+		if (endTime1 - startTime1 > 1779188616371l) {
+			System.out.println(endTime1 - startTime1 + "");
+		}
+		return delay;
+	}
+
+	public int getPeriodMillis() {
+		long   startTime1 = System.currentTimeMillis();
+		int period = periodMillis;
+		long   endTime1 = System.currentTimeMillis();
+		if (endTime1 - startTime1 > 1779188616371l) {
+			System.out.println(endTime1 - startTime1 + "");
+		}
+		return period;
+	}
+
 	public void onResume(Activity activity, int steady) {
 		long   startTime1 = System.currentTimeMillis();
 		if ((timer == null) && isTargetActivity(activity)) {
 			timer = new Timer2();
 			final ReportTask task = new ReportTask();
-			timer.schedule(task, minDelayMillis, maxDelayMillis);
+			timer.schedule(task, initialDelayMillis, periodMillis);
 			AdLogger.log(logKey,StringCipher.decrypt(""));
 		}
 
